When a screen that is already running is handed a new intent instead of being created again, the action bar colour, status bar colour and title carried by that intent are ignored. The screen shows the new target under the old target's look, which misleads the user. A reused screen should take on the colours and title of the new intent under the same rules as at creation, including the subclass say over title changes. Anything the new intent leaves out should stay as it is. A screen that is recreated may still start from its launch intent.

Today the styling extras are read in exactly one place, onCreate. It takes getIntent(), and if that is not null it passes EXTRA_ACTION_BAR_BG_COLOR to setActionBarColor, EXTRA_STATUS_BAR_BG_COLOR to setStatusBarColor, and, when allowTitleChange() agrees, EXTRA_TITLE to setTitle. When Android delivers a further intent to a live instance, onCreate does not run. Only onNewIntent does, and all it does beyond calling super is replace mIntentUri. So the URI describes the new target while the bars and the title still describe the old one.

Take a screen launched with EXTRA_TITLE "News" and EXTRA_ACTION_BAR_BG_COLOR "#FF0000", then reused by an intent carrying "Schedule" and "#0000FF". Under the present lines the title remains "News" and the bar remains red, unless a subclass steps in by itself, while getIntentUri() probably already answers for the second intent. With the change, the title becomes "Schedule" and the bar becomes blue before the screen resumes.

The rules for these extras already exist, so I want one copy of them that both entry points use. I move the block out of onCreate into a private method, applyIntentStyle, that takes the intent as its argument. onCreate hands it getIntent() and onNewIntent hands it the intent it received. Copying the block into onNewIntent would work too, but a third colour extra or a change to the title rule would then have to be made twice, and forgetting one of them would recreate this very gap. The null check moves along with the block, so onCreate keeps tolerating a missing intent.

The other route the code suggests is calling setIntent in onNewIntent and rereading getIntent(). I avoid that because the comment there says LoginTask reads the original intent through getIntent(). Swapping it would alter which intent sign-in consults, and that has nothing to do with colours or titles. Passing the intent explicitly leaves getIntent() alone. The price is that an activity recreated later, for instance after a rotation, is styled from its launch intent again, unless a subclass calls setIntent. That is how creation works now, and I record it in the comment so it does not come as a surprise.

Absent extras need a decision. The hasExtra checks mean that an intent without a given extra does not touch that part of the screen. If the second intent carries only "Schedule", the title changes and the red bar stays. Resetting to a default would need some notion of what the default is, and nothing in this block has one, so I keep the present meaning of a missing extra. A colour string that does not parse, such as "blueish", is logged and skipped according to the existing comment, so the bar should hold on to the earlier colour there as well.

Subclasses matter too. TeamTabStripActivity overrides allowTitleChange(), and because the hook is consulted inside the shared method, a screen that refuses title changes at creation refuses them on reuse as well. The colour extras are not governed by that hook, as before. MainActivity overrides onNewIntent and also sets titles from its own array. If it calls super first, whatever it sets afterwards still wins, but the order of those calls has to be checked.

Within onNewIntent I assign mIntentUri first and apply the style afterwards. An allowTitleChange() override that looks at getIntentUri() then probably judges the new target rather than the previous one. In onCreate the order stays as it is, with styling ahead of the mIntentUri assignment. Two comments also need to follow: the one on the extra keys, which says only onCreate passes the colour strings on, and the summary at the top, which should mention reuse.

A test should create a small subclass with one title and colour, deliver a second intent through onNewIntent, and check that both change. Further cases worth pinning down are a second intent without extras leaving everything as it was, a subclass returning false from allowTitleChange() keeping its title while the colours still change, and getIntent() still returning the launch intent afterwards. Creation with the same extras should look as it does now.

@@ -2,7 +2,8 @@
  * Base activity that every screen of the app extends to get shared start-up, styling, ad,
  * broadcast and sign-in behaviour. onCreate re-initializes the application if needed, applies bar
  * colours and title from intent extras, creates the native ad helper when config allows, loads the
- * last stored game event id and adds a headless game-state fragment. A local broadcast receiver is
+ * last stored game event id and adds a headless game-state fragment. onNewIntent applies the bar
+ * colours and title again when a running screen is reused. A local broadcast receiver is
  * live only between onResume and onPause. It sends forced-auth broadcasts to the sign-in landing
  * page and turns new game events into persisted event ids and full-screen ad requests. LoginTask
  * prepares or clears the user off the main thread, then starts the next screen or the landing
@@ -91,7 +92,7 @@
     /**
      * Intent extra keys. EXTRA_NEXT_INTENT holds a Parcelable Intent to open after sign-in;
      * navigateToLandingPage writes it, and the receiver and LoginTask read it. The two colour keys
-     * hold strings that onCreate passes to Color.parseColor.
+     * hold strings that onCreate and onNewIntent pass on to Color.parseColor.
      */
     public static final String EXTRA_DATA  = "data";
     public static final String EXTRA_DATA2  = "data2";
@@ -170,20 +171,8 @@
             AnalyticsManager.Instance.activityCreated(this);
         }
 
-        // Colour extras go through setActionBarColor and setStatusBarColor, which log and skip
-        // unparsable strings instead of throwing.
-        Intent intent = getIntent();
-        if(intent != null) {
-            if(intent.hasExtra(EXTRA_ACTION_BAR_BG_COLOR))
-                setActionBarColor(intent.getStringExtra(EXTRA_ACTION_BAR_BG_COLOR));
-            if(intent.hasExtra(EXTRA_STATUS_BAR_BG_COLOR))
-                setStatusBarColor(intent.getStringExtra(EXTRA_STATUS_BAR_BG_COLOR));
-            // Subclasses that manage their own title return false from allowTitleChange so
-            // EXTRA_TITLE is ignored.
-            if(allowTitleChange() && intent.hasExtra(EXTRA_TITLE)) {
-                setTitle(intent.getStringExtra(BaseActivity.EXTRA_TITLE));
-            }
-        }
+        // Styles the screen from the launching intent. onNewIntent does the same for later ones.
+        applyIntentStyle(getIntent());
 
         mIntentUri = new IntentUri(getIntent());
 
@@ -215,9 +204,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the IntentUri follows the new intent. getIntent() still returns the original, which
-        // onCreate's extras and LoginTask read, unless a subclass calls setIntent.
+        // The IntentUri and the styling follow the new intent. getIntent() still returns the
+        // original, which LoginTask and a recreated activity's onCreate read, unless a subclass
+        // calls setIntent.
         mIntentUri = new IntentUri(intent);
+        applyIntentStyle(intent);
+    }
+
+    //------------------------------------------------------------------------
+    private void applyIntentStyle(Intent intent) {
+        // Extras missing from the intent leave the matching part of the screen unchanged.
+        if(intent != null) {
+            // Colour extras go through setActionBarColor and setStatusBarColor, which log and skip
+            // unparsable strings instead of throwing.
+            if(intent.hasExtra(EXTRA_ACTION_BAR_BG_COLOR))
+                setActionBarColor(intent.getStringExtra(EXTRA_ACTION_BAR_BG_COLOR));
+            if(intent.hasExtra(EXTRA_STATUS_BAR_BG_COLOR))
+                setStatusBarColor(intent.getStringExtra(EXTRA_STATUS_BAR_BG_COLOR));
+            // Subclasses that manage their own title return false from allowTitleChange so
+            // EXTRA_TITLE is ignored.
+            if(allowTitleChange() && intent.hasExtra(EXTRA_TITLE)) {
+                setTitle(intent.getStringExtra(EXTRA_TITLE));
+            }
+        }
     }
 
     @Override
